When a push message arrives but no notification appears, the log gives no clue why. A message without a title or message text is dropped silently, and so is the case where the user or system has notifications turned off. Please have the log say what happened to each incoming message and, when nothing will appear, the reason. What users see must not change.

showNotification has two points where a message can vanish without a trace. The first is the guard at the top: if the data is empty, or "title" or "message" is null, it returns and writes nothing. The second is at the end, where notify(1, builder.build()) is called. That call returns nothing, so if the app's notifications are switched off, or the channel is absent or blocked, the code carries on as if all went well. AppMessagingService hands its remote messages to this function, so this is the natural place to record the outcome.

For the guard I want the log line to say which required keys are absent, so I compute that list first and return when it is not empty. This is the same condition as today: empty data lacks both keys, so the separate isEmpty check becomes redundant. With data holding only title = "Hi" and body = "x", the present code returns silently. The new code also returns, but first logs the message id, missing [message] and received [body, title]. The received keys make a misnamed field on the sending side obvious. I log keys and not values, because the keys are enough for that diagnosis. Sorting them gives a plain list that prints readably and in a stable order.

For the second point I ask the system before posting. areNotificationsEnabled covers the app-wide switch on every API level. Channels exist only from API 26, so that lookup sits behind the same kind of version check that createNotificationChannel uses, and it separates a channel that does not exist from one whose importance is IMPORTANCE_NONE. A missing channel is a real possibility: MainActivity is what calls createNotificationChannel, and a message could probably reach the service before that screen has ever run. For a complete message with the app switch off, today's log stays empty; the new one says the notification will not be shown because notifications are disabled for the app. When nothing is found to block it, the log says it is being posted.

I considered skipping notify when a reason is found, or creating the channel on the spot. Either would change behaviour, and the need here is only to explain it, so notify still runs in every case with the fixed id 1. The check is also only a best guess: do-not-disturb or a blocked channel group can still hide a notification, which is why the positive line says posting and not shown. The id can be null, in which case the line simply prints null.

A test should pin down that empty data, a missing title and a missing message each post nothing and log the right missing keys, that empty strings still count as present, and that notify is called once for a complete message even when notifications are disabled. The channel id used in the lookup has to equal the one the builder and the channel creation use; that is worth checking alongside.

@@ -45,7 +45,15 @@
         val data = remoteMessage.data
 
         // Both title and message are required. A message lacking either shows nothing.
-        if (data.isEmpty() || data["title"] == null || data["message"] == null) return
+        val missingKeys = listOf("title", "message").filter { data[it] == null }
+        if (missingKeys.isNotEmpty()) {
+            // Only the keys are logged, they are enough to spot a misnamed field.
+            Log.d(
+                ">>> Notification dropped, id: ${remoteMessage.messageId}, " +
+                    "missing: $missingKeys, received: ${data.keys.sorted()}"
+            )
+            return
+        }
 
         val intent = Intent(context, SettingsActivity::class.java)
         val stackBuilder = TaskStackBuilder.create(context)
@@ -64,9 +72,34 @@
 
 
         with(NotificationManagerCompat.from(context)) {
+            // notify() does not report a blocked notification, so the reason is looked up here.
+            val blockReason = findBlockReason(this)
+            if (blockReason != null) {
+                Log.d(">>> Notification will not be shown, id: ${remoteMessage.messageId}, $blockReason")
+            } else {
+                Log.d(">>> Posting notification, id: ${remoteMessage.messageId}")
+            }
+
             // Fixed id 1, so each new notification replaces the previous one instead of stacking.
             notify(1, builder.build())
         }
+    }
+
+    // For logging only. Returns null if nothing is found that would block the notification.
+    private fun findBlockReason(manager: NotificationManagerCompat): String? {
+        if (!manager.areNotificationsEnabled()) return "notifications are disabled for the app"
+
+        // Channels exist only on API 26+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val systemManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val channel = systemManager.getNotificationChannel("DEFAULT_CHANNEL_ID")
+                ?: return "the channel does not exist"
+            if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                return "the channel is blocked"
+            }
+        }
+        return null
     }
 
     fun createNotificationChannel() {
